A choice row stops following its model once it has been detached from the window. If the same row is attached again without a new bind, it keeps showing the old selection and ignores every later change. A row that is bound but never attached has the opposite problem: it stays subscribed, because only a detach or another unbind ends that. A bound row should show the model's current state whenever it is attached and follow changes for as long as it stays attached. It should hold no subscription while it is off the window. Binding must still draw the row immediately, and unbinding must still release the model.

The row has two pieces of binding state, `choiceViewModel` and `changesSubscription`. At present `bind` stores the model, draws it with `render(choiceItem)` and calls `subscribe(choiceItem)` straight away, whether or not the view is in a window. The other end of the lifecycle is `onDetachedFromWindow`, which calls `unbind()`. That unsubscribes and also sets `choiceViewModel` to null. The start of the subscription is therefore tied to binding, while its end is tied to the window, and the two do not match.

The first consequence is a row that goes stale. Detaching from a window is not necessarily final on Android: a parent can be removed and added again with its children intact, and each child then gets a detach followed by an attach. Nothing in that sequence calls `bind`. After the detach the row has forgotten its model, so it has nothing to subscribe to when it comes back, and it keeps displaying whatever it drew last.

Take a model whose `isSelected` is false when the row is bound. The row draws the deselected state and subscribes. The row is then detached, the model becomes selected, and the row is attached again. Under the present code, `choiceViewModel` is null after the detach, the change reaches nobody, and the reattached row still shows the option as deselected. Deselecting and selecting it again afterwards makes no difference either, because the subscription is gone for good.

The second consequence concerns rows that never reach a window. `DishExtrasAdapter` inflates a row with a null parent and calls `bind` on it at once, so the row is certainly not attached at that moment. A list may also ask its adapter for a row only to measure it. Such a row gets no detach callback, since it was never attached, so the `unsubscribe` in `unbind` does not run unless somebody calls it explicitly. The subscriber lambda refers to the view through `render`, so the model's stream probably keeps that unused row alive for as long as the stream itself lives.

Both problems go away if the subscription exists exactly while the row is both bound and attached. The model then belongs to the binding and the subscription belongs to the window. `bind` stores and draws the model, attaching starts the subscription, detaching ends it, and `unbind` lets go of both. This separation is the main decision, and the rest follows from it.

I considered simply resubscribing on attach while leaving the detach as it is. That cannot work, because `unbind` clears the model and the attach callback would find nothing to follow. Removing the `unbind()` call from the detach would keep the row current, but then every row that leaves the window would hold its subscription, which makes the second problem worse. Asking the adapter to bind again after a reattach is no better, since the adapter is not told when a row returns to the window.

The detach therefore needs a weaker operation than `unbind`. I introduce `unsubscribeFromChanges`, which unsubscribes and sets `changesSubscription` to null, and both `onDetachedFromWindow` and `unbind` use it. The present `unbind` leaves the ended subscription in the field. Clearing it gives the field a clear meaning: it is non-null only while the row is bound and attached. The null check around the body of `unbind` is no longer needed, because both steps are harmless on an unbound row.

`bind` has to know whether the row is already attached. If it is, as when an attached row is bound to a different model, no attach callback follows and `bind` must subscribe by itself. If it is not, subscribing has to wait. `View.isAttachedToWindow` answers that question, but only from API level 19, and I do not want this fix to depend on the minimum version of the app. A private boolean, `attached`, set in the two window callbacks gives the same answer at any level.

On attach I redraw before subscribing. The subscriber ignores the emitted value and only redraws the captured model, so a change that happened while nobody was subscribed would otherwise stay hidden until the next emission. This covers the time between a detach and the next attach, and also the shorter gap between `bind` and the first attach. The cost is that a freshly bound row is drawn twice, once in `bind` and once on attach. I accept that, because the row cannot tell whether the model changed in between, and one extra drawing of a few views is cheap.

With the new code the earlier example ends correctly. The detach leaves `choiceViewModel` in place and sets `changesSubscription` to null. When the row is attached again, `render` reads `isSelected` as true and draws the selected state, and `subscribe` makes later changes reach the row. For a row that is bound and never attached, `attached` is false, `bind` skips `subscribe`, and `changesSubscription` stays null, so the stream never learns about that row.

The error path changes slightly. An error ends the stream and is only logged, and today the row stops updating until it is bound again. With the new lifecycle the next attach also subscribes again, so a row can recover that way. If the stream fails again immediately, the result is one more log entry per attach, with no retry loop. The comment in `subscribe` has to say this, because its present wording suggests that the row stops updating for good.

For callers, `bind` and `unbind` keep their signatures, and `bind` still draws immediately. Two differences can be noticed. A detached row now keeps a reference to its model until it is bound again or explicitly unbound. A bound row outside any window no longer redraws on each change, but catches up when it is attached. Calling `unbind` on a detached row still clears the model, so attaching that row later neither draws nor subscribes. The header comment and the field comment describe the old lifecycle and need to change with the code.

`render` now has three moments at which it runs: on `bind`, possibly before the row has a window, on attach, and on each emission. I want that written on the function, because somebody who adds a step to it has to know that a window is not guaranteed. It reads everything from the model it is given, so running it again for an unchanged model gives the same row.

A test can drive this with a model whose change stream is a subject. It should check that binding an unattached row draws it and leaves the subject without observers, and that attaching the row adds exactly one. A change made while the row is detached should appear after the next attach, and a later emission should redraw the row. Detaching should leave no observers. Binding a second model to an attached row should move the single observer to that model, and attaching after `unbind` should subscribe to nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one option of a dish extra as a row with a check box or radio button, name, price,
- * allergen abbreviations and description. bind keeps the model, draws it once, then subscribes to
- * the model's change stream and redraws the whole row on each emission. unbind drops that
- * subscription and runs at the start of every bind and on detach, so a reused row follows only its
- * latest model. The price formatter is injected in onFinishInflate, outside edit mode only, and
- * must be set before a positive price is drawn.
+ * allergen abbreviations and description. bind keeps the model and draws it once. While the row is
+ * attached to a window, it also subscribes to the model's change stream and redraws the whole row
+ * on each emission. Detaching drops the subscription but keeps the model, so attaching again
+ * redraws the current state and follows the model once more. unbind drops both and runs at the
+ * start of every bind, so a reused row follows only its latest model. The price formatter is
+ * injected in onFinishInflate, outside edit mode only, and must be set before a positive price is
+ * drawn.
  */
 package com.taltedex.acid.presentation.screens.dishdetails.extras.items
 
@@ -43,10 +45,21 @@
     @Inject lateinit var priceFormatter: PriceFormatter
 
     /**
-     * Non-null means the view is bound, and unbind only acts in that case.
+     * Non-null means the view is bound. The model survives a detach, so that the row can follow it
+     * again on the next attach; only unbind clears it.
      */
     private var choiceViewModel: ChoiceViewModel? = null
+
+    /**
+     * Non-null only while the view is both bound and attached to a window. After an error it may
+     * refer to a subscription that has already ended.
+     */
     private var changesSubscription: Subscription? = null
+
+    /**
+     * Kept by the two window callbacks, because View.isAttachedToWindow needs API level 19.
+     */
+    private var attached = false
 
 
     override fun onFinishInflate() {
@@ -63,15 +76,21 @@
 
         choiceViewModel = choiceItem
 
-        // Drawing before subscribing shows the current state at once instead of waiting for the
-        // first change.
+        // Drawing here shows the current state at once instead of waiting for the first change or
+        // for the row to be attached.
         render(choiceItem)
-        subscribe(choiceItem)
+
+        // A new row is usually bound before it is attached. onAttachedToWindow subscribes in that
+        // case, so a row that never reaches a window holds no subscription.
+        if (attached) {
+            subscribe(choiceItem)
+        }
     }
 
     private fun subscribe(viewModel: ChoiceViewModel) {
         // The emitted value is ignored and the captured model is redrawn. After an error the
-        // stream ends under Rx rules, so it is only logged and the row stops updating.
+        // stream ends under Rx rules, so it is only logged and the row stops updating until the
+        // next bind or attach subscribes again.
         changesSubscription = viewModel
             .observableChanges()
             .subscribe({ render(viewModel) }, { e ->
@@ -79,6 +98,10 @@
             })
     }
 
+    /**
+     * Draws the whole row from the model's current state. It runs on bind, on attach and on each
+     * emission, so it must not rely on the row being attached to a window.
+     */
     private fun render(model: ChoiceViewModel) {
         renderSelectionType(model.isMultipleChoice)
         renderSelectionState(model.isSelected)
@@ -169,16 +192,44 @@
         }
     }
 
+    /**
+     * Starts following the bound model, if there is one. The redraw comes first because the model
+     * may have changed while the row was detached, or between bind and the first attach, when no
+     * emission could reach the row.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        choiceViewModel?.let { viewModel ->
+            render(viewModel)
+            subscribe(viewModel)
+        }
+    }
+
+    /**
+     * Only pauses the row: the subscription ends, but the model stays for the next attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unbind()
-    }
-
+        attached = false
+        unsubscribeFromChanges()
+    }
+
+    /**
+     * Releases the model as well, so a later attach neither draws nor subscribes until the next
+     * bind.
+     */
     override fun unbind() {
-        if (choiceViewModel != null) {
-            changesSubscription?.unsubscribe()
-            choiceViewModel = null
-        }
+        unsubscribeFromChanges()
+        choiceViewModel = null
+    }
+
+    /**
+     * Does nothing when there is no subscription, for example on a row that was never attached.
+     */
+    private fun unsubscribeFromChanges() {
+        changesSubscription?.unsubscribe()
+        changesSubscription = null
     }
 
 }
